The terraform service tests check the first answer to a start, cancel or undo, but little of what follows. Nothing shows that an ordinary finished job can be undone, since undo is only tried after a cancel or a rejected replan. Nothing shows that an undo record is used only once, or that a successful replan under the same name can still be undone back to the original ground. Refused starts are never shown to leave no job behind. Each tool's undo should be proven to restore the ground, and the job state should be checked after every outcome.

Today every test follows the same shape. It places the player, samples blocks, sends a start, waits with finish() or a tick count, and compares the last chat or action bar key and the sample. The loop in everyToolChangesTheTerrain stops once each tool has answered "done" and changed the 24-block sample. The only undo after a completed build is the one in blockAndUndoLimits, and that record comes from a plan whose replan was rejected. The other undo follows a cancel. So the plainest case, where a job finishes and the player undoes it, is never tested for any of the twelve rule sets. A tool whose undo record is incomplete would pass every test here.

The undo record is also never checked as something that gets used up. After "undone" no test sends a second UNDO, so a service that kept the record and reverted again, or answered "undone" twice, would go unnoticed. The same holds for undoAvailable(). It is checked as true after a cancel but never as false after an undo or after the undoLimit case, where the comment itself says no record is kept.

Replans are only tested where they are refused. The limits test shows that a rejected replan keeps the old plan's record, but a replan that goes through is never built at all. The sensible contract, the one the rejected case hints at, is that the replan takes over the record of the plan it replaces. One UNDO afterwards should then bring back the ground from before the first plan, not the ground left by the first plan.

Refusals and cancels are checked by their keys only. startIsRefusedByItsChecks proves no block changed after two ticks, but not that no job sits in TerraformJobs waiting. The cancel test checks TerraformJobs.running only at the very end, after the undo, so the state right after "cancelled" is never pinned. Inside the blocksPerTick = 8 window it asserts placed() > 0 once. That shows the job started but not that it keeps making progress tick by tick.

I fill these gaps by adding cases and sharpening the existing ones. Every existing assertion stays. Since "send UNDO, then finish()" now appears in many places, I add a small private helper, undoAndFinish(), next to action(). I use it wherever an undo must run to completion. I avoid a bare name like undo() because the static star import from TerraformSteps could already provide something with that name, and a clash there would be confusing. Where a test needs the immediate reply to UNDO without waiting, as with "nothing_to_undo", "busy" and "disabled", it keeps sending the action directly.

In the tool loop, after the existing "done" and sample-change checks, I assert that the client sees no running job and that an undo is available. Then I undo and require "undone" and the exact pre-tool sample. The sample to compare against is the before list taken after hill(c), so the claim is that each tool's undo brings back the raised ground, whatever hill(c) did on its own. Every assertion keeps tools[i] as its message, so a failure still names the rule set.

The tunnel test gets the same treatment on level ground. I take a 24-block sample before the start. After the floor and walkway checks I undo and compare, so the tunnel's digging is shown to be fully reversible and not just the placed floor.

In startIsRefusedByItsChecks, after the final two ticks, I add that TerraformJobs.running for the player is null and that TerraformClientState.running() is false. That needs assertFalse, which I import next to the other Jupiter assertions. In blockAndUndoLimits the first withConfig block gains the same null check once "too_many_blocks" is reported, because a job that failed its block count must not linger. The undoLimit block gains assertFalse(undoAvailable()) next to the existing zero undoBlocks check. That matches its comment, which says the hill keeps no undo record.

The cancel test gets a progress check. I store placed() after the 11 ticks, require it to be positive as before, then tick 10 more times. After that I require a larger count and a job that still runs. At 8 blocks per tick the 21 ticks give a budget of at most 168 blocks. That stays far below the more than 1000 blocks a default hill plans, as the limits test's comment says, so the job cannot finish early and make the second check flaky. After the cancel and the two ticks I add that the client no longer sees a running job and that TerraformJobs holds none. At the end, once the undo has finished, a CANCEL must again answer "nothing_running" on the action bar, so the undo job is not left behind either.

Two new tests take fresh spots at x 40100, z 900 and z 1100. The existing spots use z 100, 300, 500, 700, 1500 and 1700, so each new one is at least 200 blocks from the others, as the header comment requires. The first builds a default hill, checks "done" and a changed sample, then sends CANCEL. A finished job must answer "nothing_running" on the action bar and leave the built sample alone. It then checks that an undo is available with a positive undoBlocks count, undoes, and expects "undone" and the original sample. Finally it checks that undoAvailable() is false, that a second UNDO answers "nothing_to_undo", and that two more ticks still leave the original sample.

The second new test starts a plan named "replan" with the flag false and checks "done" and a changed sample. It then replans the same name with the flag true and a height of 16. This is the same op the limits test uses, but here no cap is lowered, so I expect "done" and a sample different from the first hill. One undoAndFinish() must then answer "undone" and return the sample to the flat ground from before the first plan. A following UNDO must answer "nothing_to_undo".

To make this concrete, take the cancel test. Under the present lines, a service that placed blocks in the first few ticks and then stalled would still pass, because placed() > 0 holds forever once it is true. Under the new lines, the same service fails on the second placed() comparison ten ticks later. Or take the finished-hill test at z 900. With a correct service the keys go "done", then "nothing_running" on the action bar, then "undone", then "nothing_to_undo", and the sample goes from before to built and back to before. A service that kept the record after reverting would instead answer "undone" a second time, and the key assertion would fail.

A few things I am relying on are probably true but worth noting. Status updates reach the client within the ticks used, which the existing placed() > 0 check already depends on. undoAvailable() turns false once the record is consumed. A default hill differs from one with height 16. If a rule set's undo leaves a few blocks different, the tool loop's message will name it. All new keys and helpers come from ones this file already uses, and the class comment stays true as it stands.

@@ -13,6 +13,7 @@
 import static de.peldedor.blueprints.TestSession.withConfig;
 import static de.peldedor.blueprints.terraform.TerraformSteps.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +70,12 @@
     private static TerraformActionMessage action(TerraformActionMessage.Action a) {
         // UNDO and CANCEL carry an empty tag.
         return new TerraformActionMessage(a, new CompoundTag());
+    }
+
+    private static void undoAndFinish() {
+        // Sends UNDO and waits until the revert job has run to its end.
+        send(action(TerraformActionMessage.Action.UNDO));
+        finish();
     }
 
     @Test
@@ -90,6 +97,13 @@
             // did nothing.
             assertEquals(P + "done", lastKey(player().messages()), tools[i]);
             assertNotEquals(before, blocks(c, 24), tools[i]);
+            // The finished job runs no more but leaves an undo record; undoing it brings back the
+            // sample of the raised ground.
+            assertFalse(TerraformClientState.running(), tools[i]);
+            assertTrue(TerraformClientState.undoAvailable(), tools[i]);
+            undoAndFinish();
+            assertEquals(P + "undone", lastKey(player().messages()), tools[i]);
+            assertEquals(before, blocks(c, 24), tools[i]);
         }
     }
 
@@ -97,6 +111,7 @@
     void aTunnelOnLevelGroundHasOneEvenFloor() {
         BlockPos c = new BlockPos(40100, 63, 1500);
         standAt(c);
+        List<BlockState> before = blocks(c, 24);
         // No hill is raised here, so the tunnel starts on level ground.
         send(start("terrain_tunnel", Map.of(), c));
         finish();
@@ -108,6 +123,10 @@
             assertEquals(Blocks.f_50387_, level.m_8055_(floor).m_60734_(), "floor at " + floor);
             assertTrue(level.m_8055_(floor.m_7494_()).m_60795_(), "walkway above " + floor);
         }
+        // Undoing the tunnel fills the dug walkway again and gives back the level ground.
+        undoAndFinish();
+        assertEquals(P + "undone", lastKey(player().messages()));
+        assertEquals(before, blocks(c, 24));
     }
 
     @Test
@@ -141,6 +160,9 @@
         // sample must still equal the one taken before.
         TestSession.get().tick(2);
         assertEquals(before, blocks(c, 20));
+        // None of the refused starts left a job behind, neither on the server nor on the client.
+        assertNull(TerraformJobs.running(TestSession.get().server(), player().m_20148_()));
+        assertFalse(TerraformClientState.running());
     }
 
     @Test
@@ -155,6 +177,8 @@
             finish();
             assertEquals(P + "too_many_blocks", lastKey(player().messages()));
             assertEquals(before, blocks(c, 20));
+            // The rejected job does not stay registered for the player.
+            assertNull(TerraformJobs.running(TestSession.get().server(), player().m_20148_()));
         });
         // With undoLimit 100 the hill is still built but keeps no undo record. The status
         // therefore shows 0 undo blocks and UNDO answers "nothing_to_undo". anyMatch is used
@@ -165,6 +189,7 @@
             assertTrue(player().messages().stream().anyMatch(m -> (P + "undo_too_big").equals(((MutableComponent) m).key())));
             assertNotEquals(before, blocks(c, 20));
             assertEquals(0, TerraformClientState.status.undoBlocks());
+            assertFalse(TerraformClientState.undoAvailable());
             send(action(TerraformActionMessage.Action.UNDO));
             assertEquals(P + "nothing_to_undo", lastKey(player().messages()));
         });
@@ -185,8 +210,7 @@
         });
         // UNDO here reverts the first hill, so the sample returns to the flat ground recorded
         // before it.
-        send(action(TerraformActionMessage.Action.UNDO));
-        finish();
+        undoAndFinish();
         assertEquals(P + "undone", lastKey(player().messages()));
         assertEquals(flat, blocks(d, 20));
     }
@@ -205,7 +229,13 @@
             // running job with placed blocks.
             TestSession.get().tick(11);
             assertTrue(TerraformClientState.running());
-            assertTrue(TerraformClientState.status.placed() > 0);
+            int placed = TerraformClientState.status.placed();
+            assertTrue(placed > 0);
+            // Ten more ticks keep the job going: the placed count grows and the job still runs,
+            // since 21 ticks at 8 blocks stay far below what the default hill plans.
+            TestSession.get().tick(10);
+            assertTrue(TerraformClientState.status.placed() > placed);
+            assertTrue(TerraformClientState.running());
             // UNDO while a job runs is refused as busy.
             send(action(TerraformActionMessage.Action.UNDO));
             assertEquals(P + "busy", lastKey(player().messages()));
@@ -217,12 +247,71 @@
         TestSession.get().tick(2);
         assertNotEquals(before, blocks(c, 20));
         assertTrue(TerraformClientState.undoAvailable());
+        // The cancel stopped the job on the server and the client alike.
+        assertFalse(TerraformClientState.running());
+        assertNull(TerraformJobs.running(TestSession.get().server(), player().m_20148_()));
         // The cancelled job still left an undo record; undoing it restores the sample and leaves
         // no job running for the player.
-        send(action(TerraformActionMessage.Action.UNDO));
-        finish();
+        undoAndFinish();
         assertEquals(P + "undone", lastKey(player().messages()));
         assertEquals(before, blocks(c, 20));
         assertNull(TerraformJobs.running(TestSession.get().server(), player().m_20148_()));
+        // The finished undo job leaves nothing to cancel either.
+        send(action(TerraformActionMessage.Action.CANCEL));
+        assertEquals(P + "nothing_running", lastKey(player().actionBar()));
+    }
+
+    @Test
+    void aFinishedJobIsUndoneOnlyOnce() {
+        BlockPos c = new BlockPos(40100, 63, 900);
+        standAt(c);
+        List<BlockState> before = blocks(c, 20);
+        send(start("terrain_hill", Map.of(), c));
+        finish();
+        assertEquals(P + "done", lastKey(player().messages()));
+        List<BlockState> built = blocks(c, 20);
+        assertNotEquals(before, built);
+        // A finished job runs no more, so CANCEL has nothing to stop, answers on the action bar and
+        // leaves the hill as built.
+        assertFalse(TerraformClientState.running());
+        send(action(TerraformActionMessage.Action.CANCEL));
+        assertEquals(P + "nothing_running", lastKey(player().actionBar()));
+        assertEquals(built, blocks(c, 20));
+        // The finished hill keeps an undo record with the blocks it changed.
+        assertTrue(TerraformClientState.undoAvailable());
+        assertTrue(TerraformClientState.status.undoBlocks() > 0);
+        undoAndFinish();
+        assertEquals(P + "undone", lastKey(player().messages()));
+        assertEquals(before, blocks(c, 20));
+        // The record is used up: a second UNDO finds nothing and changes no block.
+        assertFalse(TerraformClientState.undoAvailable());
+        send(action(TerraformActionMessage.Action.UNDO));
+        assertEquals(P + "nothing_to_undo", lastKey(player().messages()));
+        TestSession.get().tick(2);
+        assertEquals(before, blocks(c, 20));
+    }
+
+    @Test
+    void aReplanTakesOverTheRecordOfThePlanItReplaces() {
+        BlockPos d = new BlockPos(40100, 63, 1100);
+        standAt(d);
+        List<BlockState> flat = blocks(d, 20);
+        // First plan, named "replan" with the last flag false, builds a default hill on flat ground.
+        send(TerraformActionMessage.start(List.of(op("terrain_hill", Map.of(), d)), "replan", false));
+        finish();
+        assertEquals(P + "done", lastKey(player().messages()));
+        List<BlockState> first = blocks(d, 20);
+        assertNotEquals(flat, first);
+        // Same name with the flag true and a height 16 hill; with no cap lowered the replan is built.
+        send(TerraformActionMessage.start(List.of(op("terrain_hill", Map.of("height", 16), d)), "replan", true));
+        finish();
+        assertEquals(P + "done", lastKey(player().messages()));
+        assertNotEquals(first, blocks(d, 20));
+        // One UNDO reverts the replan together with the plan it replaced, back to the flat ground.
+        undoAndFinish();
+        assertEquals(P + "undone", lastKey(player().messages()));
+        assertEquals(flat, blocks(d, 20));
+        send(action(TerraformActionMessage.Action.UNDO));
+        assertEquals(P + "nothing_to_undo", lastKey(player().messages()));
     }
 }
